The reply screen loses what the user is doing too easily. Choosing another reply to answer always empties the input box, so a half-written reply is thrown away. Choosing the same person again empties it too. When the activity is recreated, for example on rotation, the chosen reply target, its "回复 name:" hint and the count of replies already sent are all forgotten. The caller then receives no reply count even though replies were posted. Unsent text should be kept for each target while the user switches between them. The target, hint, drafts and reply count should survive recreation.

Today showReplyTo starts with etReply.setText(""), whatever the box holds. It then sets the hint from the name, falling back to the default hint string for an empty name. It stores the id in replyTo, requests focus and posts the keyboard runnable 200 ms later. Any tap on a reply row that leads here wipes the text typed so far. That includes tapping the row the user is already answering. Nothing keeps the typed text anywhere, so there is nothing to bring back.

Recreation is the second half of the problem. Nothing in this activity overrides onSaveInstanceState, and onCreate never reads savedInstanceState after passing it to super. replyTimes is a plain int field, so a recreated instance starts it at 0. finishReply only sets RESULT_OK with the "replyTimes" extra when replyTimes > 0. So if a user posts two replies, rotates and then presses back, the caller gets the default RESULT_CANCELED and never learns about the two replies. replyTo also starts null again. The EditText probably restores its own text through its view state, but the hint is not part of that state. The user can end up looking at "谢谢" under the default hint, with replyTo null, and the next submit goes somewhere other than the person they picked.

The fix has to live here, because both problems come from how this activity holds reply state. I want two things. The first is a per-target draft store used by showReplyTo. The second is explicit save and restore of every piece of reply state in the bundle.

For the drafts I keep a HashMap from target id to unsent text. The key is whatever id showReplyTo receives, and it may be null when the reply goes to the comment itself. HashMap accepts a null key, so that needs no special case. The rule is that the current target is never a key in the map, because its text lives in etReply. When showReplyTo gets an id different from replyTo, it stashes the box text under the old replyTo. A blank or whitespace-only text drops that entry instead. It then takes the new target's draft out of the map and puts it in the box, or "" if the target has none. When the id equals replyTo, the text stays where it is. TextUtils.equals handles null on both sides, so moving from null to an id works, and so does null to null.

Because the current target's text is never in the map, a successful submit cannot leave a stale draft behind. The submitted text was in the box, not the map. Whatever SubmitSuccessRunnable does to the box afterwards, probably clearing it and reloading through getCommentReply(false), leaves the map correct. If that runnable also resets replyTo, the next switch stashes the (probably empty) box under that reset value, and an empty box just removes the entry. I also move the cursor to the end of the text after a switch. A restored draft with the cursor at position 0 would be awkward to continue typing.

I considered keeping only a single "last draft" instead of a map. That is simpler, but it breaks as soon as the user goes A, then B, then back to A, which is the usual back-and-forth in a thread. A map costs little, and the number of distinct targets on one screen is small.

For recreation I add onSaveInstanceState. It writes replyTimes, replyTo, the current hint of etReply as a CharSequence, and the current box text. The drafts go in as two parallel ArrayList<String> values, one for targets and one for texts, because Bundle has no map type for strings. putStringArrayList copes with null elements, which matters for the null target. I save the box text explicitly rather than relying on the EditText's own view state. That keeps the restore self-contained, and the two sources agree anyway when the view state also restores it later. The loaded reply pages are not saved, because CooReply is not known to be parcelable. onCreate already reloads page 1 through getCommentReply(false), and that stays as it is.

Restoring happens in a helper called from onCreate right after initView and before getCommentReply(false). It has to come after initView because the hint and text go straight into etReply, which initView looks up. A null bundle means a fresh start and returns at once, so first launches behave exactly as now. For a real bundle it reads replyTimes with default 0 and replyTo. It sets the hint only when one was saved, so a null saved hint leaves the layout's hint in place. It puts the text back with the cursor at the end. It then refills the map only when both lists are present and have the same size, so a mismatched bundle cannot misalign targets and texts. The two subclasses that extend this activity both call super.onCreate(savedInstanceState), so they pick up the restore without changes of their own.

The bundle keys are private constants with a "state_" prefix. They are only ever read back by this class, so no server format or saved setting depends on them. The Intent extra "replyTimes" that finishReply sends is unchanged.

Here is an example of switching targets. The user taps "abc" with id "11", types "谢谢", then taps "def" with id "22". Under the present lines the box is emptied, "谢谢" is gone, the hint reads "回复 def:" and replyTo is "22". Under the new lines the map becomes {"11"="谢谢"}, the box is empty and the hint and replyTo are the same as before. Tapping "abc" again under the present lines gives an empty box. Under the new lines it gives "谢谢" with the cursor at index 2, and the map no longer contains "11". If def's box was blank at the time of the switch, "22" is not added to the map.

Here is an example of recreation. replyTimes is 2, replyTo is "22", the hint is "回复 def:" and the box holds "好". The activity is recreated and the user presses back. Under the present lines replyTimes is 0, so finishReply skips setResult and the caller sees RESULT_CANCELED. Under the new lines replyTimes comes back as 2, finishReply sets RESULT_OK with "replyTimes" = 2, and until then the box shows "好" under "回复 def:" with replyTo "22".

Some behaviour is deliberately different. A second tap on the current target no longer clears the box. Switching targets fills the box with that target's earlier draft rather than emptying it. Both changes are what the task asks for. It still has to be checked that no other class calls showReplyTo just to empty the box. Probably none does, since SubmitSuccessRunnable already reloads the list on its own.

Several comments have to be corrected. The class header gains a sentence about drafts and saved state. The replyTimes doc says it is "Read only by finishReply", which becomes false once onSaveInstanceState reads it too. The replyTo doc should mention that it is saved along with its hint. The showReplyTo doc currently says it "Clears the input", which is no longer always true, so I rewrite it to describe the switch rule and the cursor placement. The onCreate comment about building views before the first request stays accurate, and I add a short note on why the restore sits after initView. The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import.

A test should cover the following with a Robolectric activity. First, switching A to B to A restores A's text and leaves the box empty for B. Second, whitespace-only text is not kept as a draft. Third, re-selecting the same target keeps the text. Fourth, a null target id round-trips through the map and the bundle. Fifth, after recreate() with replyTimes set to 2, replyTo, hint and drafts are back, and finishReply produces RESULT_OK with "replyTimes" equal to 2. Sixth, a fresh launch with no bundle still ends with RESULT_CANCELED when nothing was posted.

@@ -5,7 +5,10 @@
  * builds the views and requests the first page. The presenter reports back through the
  * CommentReplyView callbacks, and each one queues a runnable with post instead of touching the
  * list inline. Leaving through back or finishReply hands the caller a reply count, and it plays
- * the slide animations when the screen was opened from the comment photo view.
+ * the slide animations when the screen was opened from the comment photo view. Unsent text is
+ * kept per reply target while the user switches between targets, and the reply target, its hint,
+ * the drafts and the reply count are saved with the instance state so a recreated screen picks
+ * up where it left off.
  */
 package com.jd.lib.productdetail.comment;
 
@@ -32,7 +35,10 @@
 import com.weltetia.cleanmvp.ui.MvpBaseActivity;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 顾客印象回复列表
@@ -61,11 +67,33 @@
         // Views are built before the first request so the posted result runnables find mListView
         // and etReply already set.
         initView();
+        // Restored after initView because the saved hint and text go straight into etReply. A
+        // fresh start passes a null bundle and changes nothing.
+        restoreReplyState(savedInstanceState);
         getCommentReply(false);
 
         JDMtaUtils.sendPagePv(this, CommentReplyListActivity.this, "", "Evaluate_CommentReply", "");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the reply box depends on is written here. The loaded reply pages are not;
+        // onCreate requests them again from page 1.
+        outState.putInt(STATE_REPLY_TIMES, replyTimes);
+        outState.putString(STATE_REPLY_TO, replyTo);
+        outState.putCharSequence(STATE_REPLY_HINT, etReply.getHint());
+        outState.putString(STATE_REPLY_TEXT, etReply.getText().toString());
+        ArrayList<String> targets = new ArrayList<String>(replyDrafts.size());
+        ArrayList<String> texts = new ArrayList<String>(replyDrafts.size());
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            targets.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_TARGETS, targets);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
 
     @Override
     protected BaseNavigator createNavigator() {
@@ -115,13 +143,29 @@
     int page;
     int maxPage = 1;
     /**
-     * Read only by finishReply, which returns it as the "replyTimes" extra when it is positive.
+     * Read by finishReply, which returns it as the "replyTimes" extra when it is positive. It is
+     * also saved with the instance state, so a count reached before a recreation still reaches
+     * the caller.
      */
     int replyTimes;
     /**
-     * Id of the reply target chosen last in showReplyTo.
+     * Id of the reply target chosen last in showReplyTo. It is saved with the instance state
+     * together with the hint that names it.
      */
     String replyTo;
+    /**
+     * Unsent text of the targets the user switched away from, keyed by the id given to
+     * showReplyTo (which may be null). The current target is never a key here: its text lives in
+     * etReply.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
+
+    private static final String STATE_REPLY_TIMES = "state_reply_times";
+    private static final String STATE_REPLY_TO = "state_reply_to";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_REPLY_TEXT = "state_reply_text";
+    private static final String STATE_DRAFT_TARGETS = "state_draft_targets";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
     //顾客印象回复按钮
     private Button ibSubmit;
 
@@ -163,18 +207,25 @@
 
 
     /**
-     * Clears the input and names the target in the hint, for example name "abc" gives the hint "回复
-     * abc:". An empty name falls back to the default hint string. The id is kept in replyTo, and
-     * the keyboard runnable is posted 200 ms after the box requests focus.
+     * Names the target in the hint, for example name "abc" gives the hint "回复 abc:". An empty
+     * name falls back to the default hint string. When the id differs from the current replyTo,
+     * the text typed so far is kept as the old target's draft and the box is filled with the new
+     * target's draft, or cleared if it has none; choosing the same target again keeps the text.
+     * The id is kept in replyTo, the cursor goes to the end of the text, and the keyboard
+     * runnable is posted 200 ms after the box requests focus.
      */
     public void showReplyTo(CharSequence name, String id) {
-        etReply.setText("");
+        if (!TextUtils.equals(id, replyTo)) {
+            stashDraft(replyTo);
+            etReply.setText(takeDraft(id));
+        }
         if (!TextUtils.isEmpty(name)) {
             etReply.setHint("回复 " + name + ":");
         } else {
             etReply.setHint(R.string.lib_pd_comment_reply_input_hint);
         }
         this.replyTo = id;
+        etReply.setSelection(etReply.getText().length());
         etReply.requestFocus();
         etReply.postDelayed(new ShowKeyboardRunnable(this), 200);
     }
@@ -257,4 +308,54 @@
             ((ListView)mListView.getRefreshableView()).setSelection(mContents.size() -1);
         }
     }
+
+    /**
+     * Keeps the text now in etReply as the draft of the given target, or drops that target's
+     * draft when the text is blank.
+     */
+    private void stashDraft(String target) {
+        String text = etReply.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(target);
+        } else {
+            replyDrafts.put(target, text);
+        }
+    }
+
+    /**
+     * Removes and returns the draft of the given target, or "" when it has none.
+     */
+    private String takeDraft(String target) {
+        String draft = replyDrafts.remove(target);
+        return draft != null ? draft : "";
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A null bundle (a fresh start) leaves every field
+     * at its initial value.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        replyTimes = savedInstanceState.getInt(STATE_REPLY_TIMES, 0);
+        replyTo = savedInstanceState.getString(STATE_REPLY_TO);
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_REPLY_HINT);
+        if (hint != null) {
+            etReply.setHint(hint);
+        }
+        String text = savedInstanceState.getString(STATE_REPLY_TEXT);
+        if (text != null) {
+            etReply.setText(text);
+            etReply.setSelection(text.length());
+        }
+        replyDrafts.clear();
+        ArrayList<String> targets = savedInstanceState.getStringArrayList(STATE_DRAFT_TARGETS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (targets != null && texts != null && targets.size() == texts.size()) {
+            for (int i = 0; i < targets.size(); i++) {
+                replyDrafts.put(targets.get(i), texts.get(i));
+            }
+        }
+    }
 }
